PreferenceStore repeats the same two steps in nearly every method: open the named store in MODE_PRIVATE through the shared context, then either read one value or build an editor, put one value and commit. The put methods and remove2 each spell out the full editor sequence, and the note about synchronous commits sits on putFloat alone. Please collapse this repetition so each accessor states only what it reads or writes. Store names, keys, defaults and the synchronous commit on every write must stay exactly as they are, because saved preferences and many callers depend on them.

Almost every method in PreferenceStore opens with the identical line that calls context.getSharedPreferences(store, Context.MODE_PRIVATE) and keeps the result in a local named pref. The readers then make a single call on it: getFloat2, getInt2, getString2, getBoolean2, getLong2, contains2 and getAll2 all follow that pattern. The writers add three more lines each: pref.edit() into an Editor local, one put call, and a separate editor.commit(). toggleBoolean does both, and remove2 already chains remove(key).commit() but still opens the store the long way.

The repetition is not just noise. Anyone who later needs to change how a store is opened has to touch every method alike, and missing one would leave a single accessor behaving differently from its neighbours. The comment explaining that commit is synchronous sits only inside putFloat, one of the private methods, while putInt, putLong, putString, putBoolean, toggleBoolean and remove2 commit the same way with no word about it.

I want two small private helpers near the context field. One, prefs(store), returns context.getSharedPreferences(store, Context.MODE_PRIVATE). The other, edit(store), returns prefs(store).edit(). With those in place every writer collapses to one statement such as edit(store).putInt(key, value).commit(), and every reader to a single return on prefs(store). The note about synchronous commits moves onto the edit helper's doc comment, where it covers every write in the class rather than one method.

I considered a single generic write helper that takes the key and value and picks the put method by type, but SharedPreferences.Editor has separate typed methods and the value types here are primitives plus String. Dispatching on Object would need instanceof chains or boxing, which is more logic, not less, and would make the putFloat versus putInt distinction depend on runtime types. Chaining on the Editor is simpler: each put method on Editor returns the same Editor, which is exactly how remove2 already uses remove(key).commit(), so the style is already present in the file.

Another option would be a helper that both opens the editor and commits, taking some callback that applies the change. That would hide the commit call, but the class has no such callback type today and introducing one for six one-line bodies is heavier than the duplication it removes. Keeping commit visible at each call site also keeps it obvious that every write is synchronous, which is the property callers depend on.

toggleBoolean needs a little care because it both reads and writes the same store. I keep a local pref from prefs(store), read pref.getBoolean(key, true), negate it in the same expression, and then call pref.edit().putBoolean(key, value).commit() before returning value. Opening the store once and reusing it for the edit matches what the method does now; going through edit(store) there would open the store a second time for no reason. The comment about a missing key counting as true stays above the read, since it is still exactly true.

Concretely, for a store "wxin_config" with no "voice" key, the present toggleBoolean reads true as the default, flips it to false, puts false and commits, and returns false. Under the new lines the read still defaults to true, the negation yields false, false is put and committed, and false is returned. A second call reads the stored false, produces true, stores and returns true, in both versions.

For a plain write like putInt("config", "slide_back_tip", 1), the present code opens "config", builds an editor, puts the int 1 and commits. The new body does the same three operations in one chained statement, so a following getInt2("config", "slide_back_tip") returns 1 either way, and on a store without that key getInt2 still returns the fixed default 0 through prefs(store).getInt(key, 0).

remove2 keeps its comment that removing an absent key still commits and leaves the store unchanged; the body becomes edit(store).remove(key).commit(), so remove and removeKey, which delegate to it, behave as before. getAll2 becomes a single return of prefs(store).getAll(). getLong2 keeps its 0L default and getLong still just delegates, and contains2 returns prefs(store).contains(key), so containsKey and containsInList are untouched in effect.

Nothing public changes name or signature. Callers such as the settings screens calling removeKey or containsKey, the fragments calling putInt, putObject and getLong2, and the update code calling getBoolean keep the same results. The defaults stay as they are written today: false in getBoolean, 0 in getInt2, 0L in getLong2, true for the toggle's missing key, and the empty string passed by getObject and getObjectByType. The MODE_PRIVATE flag and the store names pass through untouched, so the files on disk keep their current names and contents.

The editor's commit still returns a boolean that none of these methods looks at, so nothing about success reporting shifts either. If init has not run, context is null and prefs(store) throws the same NullPointerException that the inline call throws today; the guard against use before init is out of scope here, and the header comment already states that init must come first. The header's description of each call opening the named store in MODE_PRIVATE through the Context set by init remains accurate, since prefs does exactly that.

The imports do not change: SharedPreferences is still the return type of prefs and of the local in toggleBoolean, and Editor is the return type of edit. The Editor local variables disappear from the methods, but the Editor import is still needed for the helper.

A test should pin the behaviour that the refactor must preserve rather than its shape. Using a test context, it should check that each put method makes its value readable through the matching getter right after returning, that toggleBoolean on a fresh key returns false and then true, that getInt2 and getLong2 return 0 for missing keys, that getBoolean returns false for a missing key, and that remove2 on an absent key leaves contains2 false without throwing. Since commit is synchronous, those reads can follow the writes directly with no waiting.

Edge cases are the same as before: a null key or store name flows straight into SharedPreferences as it always has, and putString with a null value still calls putString with null, which the platform treats as a removal. I am not adding handling for either, because the task is only to fold the repeated opening and editing into one place while leaving every observable result intact.

@@ -20,6 +20,22 @@
     private static Context context;
 
     /**
+     * Opens the named store in MODE_PRIVATE through the context set by init.
+     */
+    private static SharedPreferences prefs(String store) {
+        return context.getSharedPreferences(store, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the named store. Every write here ends with commit, which writes
+     * synchronously and returns only after the change is persisted, so a call on the main thread
+     * waits for that write.
+     */
+    private static Editor edit(String store) {
+        return prefs(store).edit();
+    }
+
+    /**
      * A missing key passes an empty string to JsonUtils.fromJson.
      */
     public static <T> T getObject(String store, String key, Class<T> clazz) {
@@ -31,8 +47,7 @@
     }
 
     private static Map<String, ?> getAll2(String store) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        return pref.getAll();
+        return prefs(store).getAll();
     }
 
     /**
@@ -43,26 +58,15 @@
     }
 
     private static void putFloat(String store, String key, float value) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        // commit writes synchronously, returning only after the change is persisted, so a call on
-        // the main thread waits for that write.
-        editor.commit();
+        edit(store).putFloat(key, value).commit();
     }
 
     public static void putInt(String store, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(store).putInt(key, value).commit();
     }
 
     public static void putLong(String store, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(store).putLong(key, value).commit();
     }
 
     /**
@@ -73,51 +77,36 @@
     }
 
     public static void putString(String store, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(store).putString(key, value).commit();
     }
 
     public static void putBoolean(String store, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(store).putBoolean(key, value).commit();
     }
 
     public static boolean toggleBoolean(String store, String key) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(store);
         // A missing key counts as true, so the first toggle stores and returns false.
-        boolean value = pref.getBoolean(key, true);
-        value = !value;
-
-        Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-
+        boolean value = !pref.getBoolean(key, true);
+        pref.edit().putBoolean(key, value).commit();
         return value;
     }
 
     private static float getFloat2(String store, String key, float defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        return pref.getFloat(key, defaultValue);
+        return prefs(store).getFloat(key, defaultValue);
     }
 
     public static int getInt2(String store, String key) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
         // Missing keys read as 0, the same as a stored 0; use contains2 to tell them apart.
-        return pref.getInt(key, 0);
+        return prefs(store).getInt(key, 0);
     }
 
     public static String getString2(String store, String key, String defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        return prefs(store).getString(key, defaultValue);
     }
 
     public static boolean getBoolean2(String store, String key, boolean defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        return prefs(store).getBoolean(key, defaultValue);
     }
 
     /**
@@ -128,8 +117,7 @@
     }
 
     public static long getLong2(String store, String key) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        return pref.getLong(key, 0L);
+        return prefs(store).getLong(key, 0L);
     }
 
     public static long getLong(String store, String key) {
@@ -137,8 +125,7 @@
     }
 
     public static boolean contains2(String store, String key) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        return pref.contains(key);
+        return prefs(store).contains(key);
     }
 
     /**
@@ -154,10 +141,8 @@
     }
 
     public static void remove2(String store, String key) {
-        SharedPreferences pref = context.getSharedPreferences(store, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
         // Removing an absent key still commits and leaves the store unchanged.
-        editor.remove(key).commit();
+        edit(store).remove(key).commit();
     }
 
     public static void remove(String store, String key) {
